LabelPrinterB3 has forty-three numbered public methods, and each one carries its own copy of the same text and the same print call. Anyone who wants to change what is printed has to repeat the change forty-three times, and a missed method would go on printing the old text with nothing to point it out. The text and the way it is printed should be stated once for the whole class. Every numbered method must keep its name, its signature and exactly the output it gives today, and the comments should describe the class as it then stands.

The class is a set of static methods, printLabel1 to printLabel43, each taking a String array called title and each doing one thing: passing the literal "Rsaoaq61040" to System.out.println. The header comment already admits the cost, since it says that changing the printed text means editing each method separately. So the weakness is not in what the program prints today, which is consistent, but in how many lines have to agree for it to stay consistent.

The cause is plain copying. No body depends on its number, and none reads title, so there is no variation that would justify forty-three separate statements. If someone altered the literal in forty-two of them, the class would still compile and run, and the one left behind would print something else. Nothing in the language ties the copies together, and the code gives no hint that they must match beyond its comments.

I want one private static method, printLabel, with no parameters, that holds the println call and the literal. Each numbered method then consists of a call to it. The name fits the family already there, and the absence of a suffix marks it as the shared one. Having no parameter is deliberate as well: title plays no part in the output, and passing it along would suggest that it does.

The obvious alternative is a private constant for the text. It would cure the repeated literal, but it would leave forty-three println calls, so a change in how the line is written, as opposed to what it says, would still have to be made everywhere. It would also make the header's remark that the class has no fields untrue, at least to the letter. A shared method covers both the text and the manner of printing, and leaves that remark standing.

Another option is to have printLabel2 onwards call printLabel1. That needs no new member, but it gives one of the numbered methods a special role that its signature does not show, and somebody changing printLabel1 for its own sake would silently change all the others. It would also force each caller to hand over title or null for no purpose. A private method with a comment saying what it holds is more honest about the arrangement.

The more radical step would be to drop most of the numbered methods, as they are interchangeable. I rule that out. They are public, and other code may well call any of them by name, which would still have to be checked before removing even one. The duplication that hurts is in the bodies, and that can go without touching a single signature.

Behaviour for callers has to stay put. Take printLabel1(null): at present it ignores the argument and prints the line Rsaoaq61040. Under the new code it still ignores the argument, calls printLabel, and the same line comes out with the same line separator. No NullPointerException can arise, because title is not dereferenced in either version. A non-empty array, say one holding "a", gives the same single line both before and after.

For a sequence, take printLabel1 followed by printLabel19. Today that gives two lines, each reading Rsaoaq61040, which is what the comment on printLabel19 promises. With the shared method, each call reaches println once, so the result is again two identical lines. What differs is the maintenance case: altering the literal in printLabel19 alone makes those two lines disagree today, whereas afterwards there is no literal in printLabel19 to alter.

Redirection deserves some care, because the comment on printLabel10 says the line goes to whatever stream System.setOut has installed. That holds only if System.out is read at the moment of the call. The shared method reads it inside its body, every time, and keeps no reference to the stream, so a replacement made between two calls is honoured just as it is now. The remarks on checkError and on interleaving between threads also remain correct, as there is still one println per call and no added locking.

Some comments do become false and have to be mended along with the code. The header speaks of forty-three static methods and of editing each one separately; it should say public static methods and point to the single place that holds the text. The comment inside printLabel1 explains that identical literals are interned, so that all the calls share one String object. With a single literal there is nothing left to explain, so that comment goes. I place the shared method ahead of printLabel1 so that printLabel43 is still the last method, as its own comment says.

The risk here is clerical rather than logical. With so many near-identical bodies, the likely slip is one method left with its own println, or a numbered method that ends up with an empty body. The first would print correctly today and only reveal itself when the text is next changed, so it is worth searching the class for the literal and confirming that it occurs once. The compiler will not help with either slip.

A test should pin the output down. It can swap in a capturing stream through System.setOut, call each of the forty-three methods with null, and check that each call yields exactly one line reading Rsaoaq61040; restoring the stream afterwards keeps other tests clean. Repeating one call with a non-empty array would cover the ignored parameter. Such a test should pass against the present bodies and the new ones alike, which is the point: callers should notice nothing, and only the next person to change the text should feel the difference.

@@ -1,8 +1,8 @@
 /*
- * Forty-three static methods that all print one identical fixed string literal to standard output.
+ * Forty-three public static methods that all print one fixed line of text to standard output.
  * The class has no fields, so one call cannot affect another, and callers may use the methods in
- * any order or mix. Because every body is the same, changing the printed text means editing each
- * method separately. Nothing is returned, so results show up only in whatever stream System.out
+ * any order or mix. The text stands once, in the private printLabel method that every numbered
+ * method calls. Nothing is returned, so results show up only in whatever stream System.out
  * points to.
  */
 package cn.talrolor.make.demo8;
@@ -10,158 +10,163 @@
 public class LabelPrinterB3 {
 
     /**
+     * Holds the printed text for the whole class; every numbered method goes through here.
+     */
+    private static void printLabel() {
+        System.out.println("Rsaoaq61040");
+    }
+
+    /**
      * The title parameter is accepted but plays no part in the output, so callers may pass null
      * without a NullPointerException.
      */
     public static void printLabel1(String[] title) {
-        // Identical string literals in one class refer to the same interned String object, so all
-        // forty-three calls print the same instance.
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel2(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel3(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel4(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel5(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel6(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel7(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel8(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel9(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     /**
      * If System.setOut has replaced standard output, this line goes to the replacement stream
      * instead of the console.
      */
     public static void printLabel10(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel11(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel12(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel13(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel14(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel15(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel16(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel17(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel18(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     /**
      * Calling printLabel1 and then this method gives two identical lines, one per call, since each
      * call adds its own line separator.
      */
     public static void printLabel19(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel20(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel21(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel22(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel23(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel24(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel25(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel26(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     /**
      * Write errors do not surface as exceptions here; PrintStream records them, and they can be
      * seen only through System.out.checkError.
      */
     public static void printLabel27(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel28(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel29(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel30(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel31(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel32(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel33(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel34(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     /**
      * Concurrent callers on different threads may interleave their lines in any order.
      */
     public static void printLabel35(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel36(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel37(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel38(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel39(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel40(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel41(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     public static void printLabel42(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
     /**
      * The last method behaves exactly like the first; the numeric suffix carries no meaning in the
      * code.
      */
     public static void printLabel43(String[] title) {
-        System.out.println("Rsaoaq61040");
+        printLabel();
     }
 
 }
